The mapper's two flag columns, pending and sync, are handled by two copies of the same code: read the nullable Boolean into a local, test it for null, then fall back to a default before storing it in the primitive field. Only the column and the default differ, yet each flag takes a temporary variable and its own ternary. A third flag would mean copying the pattern again. The null-to-default rule for flags should live in one place, and each flag should say only its column and its default. The mapping results must stay exactly as they are.

Near the end of `map`, the mapper reads two flag columns. Each read calls `row.getBoolean` into a local `Boolean`. A ternary then picks a default when the value is null, and the result goes into a primitive field of `DriverWorkRecord`. For `pending` the default is `false`. For `sync` it is `true`. Both blocks have the same shape, and a comment above the first one explains why the null check must come before the assignment: unboxing a null `Boolean` into a primitive throws `NullPointerException`.

Having the rule twice is the problem. The reason for the check is written once, above `pending`, but it governs `sync` just as much. A reader has to compare both blocks to confirm they really do the same thing. A future flag column would likely copy one of them, and a copy that drops the null check would only fail at run time, on the first row where that column is null.

I want one small private static method in the mapper that takes the `RowReader`, the column and the fallback, calls `getBoolean`, and returns the fallback on null or the unboxed value otherwise. Each assignment then becomes one line that names the column and its default. The unboxing comment moves onto the method, since that is now the only place where unboxing happens. The two opposite defaults stay visible next to each other at the call sites, each as a literal argument, and one short comment says the difference is deliberate. That keeps the meaning of the two old per-flag comments.

I also thought about moving the default into the row reader, for example through a `getBoolean` overload with a fallback. That would spread a change meant for this file into a shared application class that other mappers probably use. I keep it local. Going further and building a general default-handling helper for the enum reads of `role` and `workState` would change behaviour, because those are read with no fallback on purpose. So they stay as they are.

The parameter type of the helper is `DriverWorkColumn`. The mapper already passes its constants, such as `DriverWorkColumn.pending`, straight to `getBoolean`. They are probably enum constants, and `getBoolean` probably takes that type or a supertype of it, so passing a `DriverWorkColumn` variable through the helper compiles the same way the direct calls do now. This is the one assumption to check when compiling. No new import is needed, because the type sits in the same package and `RowReader` is already imported.

For the edge cases, take a row where `pending` reads as null and `sync` reads as null. Today the ternaries give `pending = false` and `sync = true`. With the helper, `getFlag(row, pending, false)` returns `false` and `getFlag(row, sync, true)` returns `true`. Now take a row where `pending` is `Boolean.TRUE` and `sync` is `Boolean.FALSE`. Both versions give `pending = true` and `sync = false`, because a non-null value is simply unboxed. The order of reads stays the same, `pending` before `sync`, and both still come after `externalDeviceTimeOffset` and before `return record`. A row reader that counts or logs calls therefore sees the same sequence.

Nothing else in the class needs to change. The header comment still holds: the two flags are primitive in the record and get defaults when their columns read as null. The mapper's public surface is the no-argument constructor and `map(RowReader)`, which is how `WorkingTimesClient` creates and uses it. That stays untouched, and the helper is private.

A test should pin down all three cases for each flag: null and both non-null values. In particular it should check that a null `pending` gives `false` and a null `sync` gives `true`, so that the opposite defaults cannot be swapped by accident when someone touches the two call lines.

@@ -51,17 +51,19 @@
 
     record.externalDeviceTimeOffset = row.getString(DriverWorkColumn.externaldevicetimeoffset);
 
-    // The null check comes before assignment because unboxing a null Boolean into the primitive
-    // field would throw NullPointerException.
-    Boolean pending = row.getBoolean(DriverWorkColumn.pending);
-    // A null pending column counts as not pending.
-    record.pending = (pending == null) ? false : pending;
-
-    Boolean sync = row.getBoolean(DriverWorkColumn.sync);
-    // A null sync column counts as synced, which is the opposite default from pending.
-    record.sync = (sync == null) ? true : sync;
+    // A null pending column counts as not pending, and a null sync column counts as synced; the
+    // two defaults are deliberately opposite.
+    record.pending = getFlag(row, DriverWorkColumn.pending, false);
+    record.sync = getFlag(row, DriverWorkColumn.sync, true);
 
     return record;
   }
 
+  // Reads a flag column for a primitive field. The null check comes before unboxing because
+  // unboxing a null Boolean would throw NullPointerException, so a null column yields the fallback.
+  private static boolean getFlag(RowReader row, DriverWorkColumn column, boolean fallback) {
+    Boolean value = row.getBoolean(column);
+    return (value == null) ? fallback : value;
+  }
+
 }
